Typing a recipe URL in the add-recipe tab does more work per character than it should. Every keystroke recomposes the whole tab content, including the caption lookup and the import button, although only the text field shows anything new. The field itself also builds the same text style and keyboard configuration again each time. Typing should update only the input field, and settings that never change should not be recreated. What the user sees, what the keyboard's Done action submits, and the rule that blank text is never saved must all stay the same.

The hot path in this screen is typing. Each character goes through onTextInputValueChange, which writes url, and the field shows the new text only after recomposition. That round trip is needed because the field is controlled. The question is how much other work comes with it, and at present that is more than the field needs.

The main cause is where url is read. The argument inputState = url is evaluated directly inside the Column's content. Column is an inline composable, so it has no recomposition scope of its own, and the read is attributed to the content lambda around it. A change to url therefore invalidates that whole lambda. It looks up R.string.copy_paste_recipe_url again, calls InnerInput and reaches the import button's Button call again. The button's onClick captures viewModel, which the Compose compiler probably treats as unstable, so the button probably gets a new lambda each time and cannot be skipped.

The second cause is inside InnerInput. It has to run for every new text, but on each run it also constructs a TextStyle, a KeyboardOptions and a KeyboardActions. The first two depend on nothing at all. The third is rebuilt because its onDone closes over the current text. Each object is small, so this is a lesser cost than the wide recomposition, but it lies on the same path and buys nothing.

For the first cause, I want the read of url to happen in a smaller scope. A private composable, RecipeUrlInput, takes the URL as a () -> String and calls it only when passing inputState to InnerInput. The surrounding content then creates the lambda { url } without reading the state during composition, so a keystroke invalidates RecipeUrlInput and not its caller. The import button reads url only inside onClick, which is not a composition read, so it needs no change. The caption is still resolved in the caller, which keeps the string lookup off the typing path.

Another option is to wrap the button callbacks in remember so that the buttons can be skipped. That would treat the symptom: the enclosing lambda would still run for every character, and each control added to this Column later would need the same care. Moving the state entirely into the input composable is not possible either, because the import button needs the same value. Changing InnerInput to take a lambda would also narrow the read, but InnerInput is public and its String? parameter may have other callers, so I leave its signature alone.

For the second cause, the style and the keyboard options become file-level values, since both are immutable and the same for every use. The KeyboardActions cannot move that far, because it needs the focus manager, the keyboard controller, the text and the callback. I remember it with focusManager and keyboardController as keys, and let it reach the text and onSubmitButtonPressed through rememberUpdatedState. Using the text as a remember key would be correct but pointless, since the object would again be rebuilt for every character.

The risk in remembering a callback is stale data, so that is what I check most carefully. Today onDone submits the text from the latest composition. With rememberUpdatedState, currentInput is also refreshed on each composition of InnerInput, so onDone still sees the text that was last composed. The order inside onDone stays as it is: hide the keyboard, clear focus, then submit. Nothing reads currentInput or currentOnSubmit during composition, so the two holders cause no recomposition of their own.

Take a user who types "abc" and presses Done. Under the present lines, url goes through "a", "ab" and "abc", and each step reruns the whole content lambda and creates three configuration objects in InnerInput. Under the new lines, the same three steps rerun RecipeUrlInput and InnerInput only, and the configuration objects are reused. In both cases Done passes "abc" to the submit callback, which calls saveUrl("abc"). If the field is empty, Done passes "" in both cases, isNotBlank is false and nothing is saved.

A null inputState needs a moment's thought, because the KeyboardActions is now prepared before the null check. The field is still not emitted for null, so onDone has nothing to fire from, and currentInput?.let keeps the types honest without inventing a text. On the fragment side, MainLayoutActivity creates AddRecipeFragment with no arguments, and that keeps working because the class's constructor is untouched.

A test should first pin down behaviour: type into InnerInput, perform the IME action, and expect the callback to receive the full latest text, not the text from the first composition. A second case should swap onSubmitButtonPressed between compositions and expect the newer one to be called, since a wrongly remembered action would fail exactly there. On the fragment, blank text must still not reach saveUrl. The narrower recomposition is harder to assert, but a recomposition count in Layout Inspector while typing would confirm that the import button stays idle.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +45,10 @@
 import com.taltetor.databinding.FragmentAddRecipeBinding
 import com.taltetor.feature.addrecipe.theme.AddRecipeFragmentTheme
 
+// Built once, because InnerInput recomposes on every typed character.
+private val InnerInputTextStyle = TextStyle(color = Color.Black, fontSize = 16.sp)
+private val InnerInputKeyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
+
 /**
  * Renders nothing inside its column when inputState is null, so callers must pass a string, even
  * an empty one, for the field to appear; the field is controlled and shows only what the caller
@@ -59,6 +64,18 @@
 ) {
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
+    // These holders let one remembered KeyboardActions see the latest text and callback.
+    val currentInput by rememberUpdatedState(inputState)
+    val currentOnSubmit by rememberUpdatedState(onSubmitButtonPressed)
+    val keyboardActions = remember(focusManager, keyboardController) {
+        KeyboardActions(onDone = {
+            // Hide software keyboard when DONE is pressed
+            keyboardController?.hide()
+            focusManager.clearFocus()
+            // Call provided onSubmitButtonPressed function
+            currentInput?.let { currentOnSubmit(it) }
+        })
+    }
 
     Column(
         modifier = modifier,
@@ -72,18 +89,9 @@
                     onTextInputValueChange(it)
                 },
                 modifier = Modifier.fillMaxWidth(),
-                textStyle = TextStyle(
-                    color = Color.Black,
-                    fontSize = 16.sp,
-                ),
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = {
-                    // Hide software keyboard when DONE is pressed
-                    keyboardController?.hide()
-                    focusManager.clearFocus()
-                    // Call provided onSubmitButtonPressed function
-                    onSubmitButtonPressed(it)
-                }),
+                textStyle = InnerInputTextStyle,
+                keyboardOptions = InnerInputKeyboardOptions,
+                keyboardActions = keyboardActions,
                 decorationBox = { innerTextField ->
                     Box(modifier = Modifier.fillMaxWidth()) {
                         // The caption sits in the same Box as the text field and shows only while
@@ -106,6 +114,26 @@
 }
 
 /**
+ * Calls url here rather than in the caller, so that a typed character recomposes only the input
+ * field and not the controls around it.
+ */
+@Composable
+private fun RecipeUrlInput(
+    url: () -> String,
+    caption: String,
+    onUrlChange: (String) -> Unit,
+    onSubmit: (String) -> Unit
+) {
+    InnerInput(
+        modifier = Modifier.fillMaxWidth(),
+        caption = caption,
+        inputState = url(),
+        onTextInputValueChange = onUrlChange,
+        onSubmitButtonPressed = onSubmit
+    )
+}
+
+/**
  * The main screen's add-recipe tab: a recipe URL imported into the recipe box (the same import as
  * a URL shared from another app), or the recipe box's create screen.
  */
@@ -125,14 +153,14 @@
                 // again whenever this content is composed anew.
                 var url by remember { mutableStateOf("") }
                 Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                    // Typing updates url, which recomposes InnerInput with the new text; without
-                    // that write-back the field would not change.
-                    InnerInput(
-                        modifier = Modifier.fillMaxWidth(),
+                    // Typing updates url, which recomposes RecipeUrlInput with the new text; without
+                    // that write-back the field would not change. url is passed as a lambda, because
+                    // reading it here would recompose this whole column on every typed character.
+                    RecipeUrlInput(
+                        url = { url },
                         caption = stringResource(R.string.copy_paste_recipe_url),
-                        inputState = url,
-                        onTextInputValueChange = { url = it },
-                        onSubmitButtonPressed = { if (it.isNotBlank()) viewModel.saveUrl(it) }
+                        onUrlChange = { url = it },
+                        onSubmit = { if (it.isNotBlank()) viewModel.saveUrl(it) }
                     )
                     // Repeats the Done path with the stored url and the same blank check;
                     // non-blank text is passed untrimmed, so surrounding spaces reach saveUrl.
